The village search results list shows every area name in plain text, so nothing tells the user which part of a name matched what they typed. When several similar names come back, picking the right one means reading each row in full, and a wrong tap saves the wrong village. Let a screen give the list the text being searched for, and have each occurrence of it stand out in bold within the names, regardless of letter case. This must be optional: a screen that supplies no search text keeps the plain names it shows today, and tapping a row must work as before.

Each row is bound by handing `location.area_name` straight to `nameView.setText`. The adapter receives a context, a list of locations and the `selectable` flag, and none of these says what the user searched for. So even though the header describes the class as listing search results, a row cannot show why it is in the list. The missing piece is the search text itself, plus a step that styles the name before it reaches the view.

The first question is how the text gets in. `SearchVillageActivity` builds the adapter with the three existing constructor arguments and passes it directly to `setAdapter`. A fourth constructor argument would break that call, and an extra constructor would fix the text at creation time, although a search term can change while the adapter lives. A setter, `setKeyword`, suits this better. The existing call compiles untouched, and because the field starts as an empty string, that screen keeps its plain names until it chooses to call the setter. The activity still has to be wired up separately for users to see any bold text there.

For the emphasis I prefer bold over a colour. A colour would mean either a hard-coded value in the adapter or a resource whose fit with the row's background I would have to check. A `StyleSpan` with `Typeface.BOLD` keeps whatever text colour the row already has. It comes from the Android platform, as does `SpannableString`, so no new dependency is needed, only imports.

Matching should ignore case, since someone typing lower-case Latin letters still expects the name to be marked. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so the start position it confirms is valid for the span. The loop runs only while `start <= last`, where `last` is the name length minus the keyword length, so a span never goes past the end. If the keyword is longer than the name, `last` is negative and the loop does not run at all.

Take the name "Sunshine Garden" and the keyword "garden". At present the row shows the plain string, and there is no way to pass the keyword in. With the new lines the name has 15 characters and the keyword 6, so `last` is 9; the match is found at 9 and the bold span covers 9 to 15. For "阳光花园" with "花园", `last` is 2 and the span covers 2 to 4. After a match the position moves on by the keyword length, so "aa" in "aaa" marks the first two characters once, without overlapping spans.

Some inputs must not disturb the row. A null keyword becomes the empty string, and surrounding whitespace is trimmed, so a stray trailing space does not defeat the match. `trim` leaves a full-width space alone, which I accept. Inner spaces stay, so the keyword is treated as one phrase. A null name is returned as it is, so `setText` receives the same null it would receive today. A name without any match comes back with no spans and looks plain.

Changing the keyword has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, but only when the trimmed value really differs. Recycled rows need no clean-up, because every bind sets the whole text again. Only the text given to the view is styled; the bean's `area_name` is never modified, so the name saved on a tap stays plain. The header comment should mention the optional keyword, since it summarises what the list shows.

A test should pin down that without a keyword the bound text equals the name and carries no style spans, that "garden" marks 9 to 15 in "Sunshine Garden", that repeated occurrences are all marked, and that null, blank and overlong keywords leave the name plain. It should also check that going back to a null keyword clears the bold text on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Lists location search results by area name. Tapping a name saves its id, name and home_free
  * value to preferences, sets result code 200 on the hosting Activity and finishes it. The context
- * must therefore be an Activity, and the list may be null, which shows no rows.
+ * must therefore be an Activity, and the list may be null, which shows no rows. If a keyword is
+ * set, its occurrences in the names are shown in bold.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,44 @@
     private Context context;
     private final boolean selectable;
     private ArrayList<LocationBean> locations;
+    // Never null; empty means that names are shown plain.
+    private String keyword = "";
 
     public SearchVillageAdapter(Context context, ArrayList<LocationBean> locations,boolean selectable){
         this.context = context;
         if(locations == null) this.locations = null;
         else this.locations = locations;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the search text to show in bold within the names, ignoring case and surrounding
+     * whitespace. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if(name == null || keyword.length() == 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        int last = name.length() - keyword.length();
+        int start = 0;
+        while(start <= last){
+            // Compared in place, so the offsets always fit the original name.
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +85,7 @@
         // Captured as final so the click handler stores the location of this bind.
         final LocationBean location = locations.get(position);
         SvillageHolder villageHolder = (SvillageHolder) holder;
-        villageHolder.nameView.setText(location.area_name);
+        villageHolder.nameView.setText(highlightKeyword(location.area_name));
         villageHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
